A namespace node can be built or changed into a binding that Namespaces in XML forbids, and nothing stops it. Examples are declaring the xmlns prefix, binding xml to anything but its fixed URI, binding the XML or XMLNS namespace URI to some other prefix, or setting the URI to null through the string setter. Such a node is later rendered as an illegal declaration, or it makes string comparisons on its value fail. Every way of creating or mutating the node should reject a reserved-binding violation up front and store a null URI as an empty string.

This node holds exactly one prefix-to-URI pair. The prefix is final. The URI lives in `value` and can change through `setStringValue` and `setTypedValue`. The constructor turns a null prefix or URI into the empty string and stores it. It does no other check. Whatever pair arrives is kept, and `render` and `renderTyped` later pass it unchanged to `handler.namespace(this.prefix, this.value)`.

The first weakness is that the node accepts bindings that the Namespaces in XML recommendation reserves. The prefix `xmlns` may never be declared. The prefix `xml` may only be bound to `XMLConstants.XML_NS_URI`. That URI may not be bound to any other prefix. The XMLNS namespace URI may not be bound at all. Today `new NamespaceNode("xml", "urn:x")` is stored as is, and rendering it emits a declaration of `xml` to `urn:x`. A serializer would write that out, and a conforming parser will refuse it. The fault shows up far from where it was introduced, because the only code that knows the pair is the node itself.

The second weakness is that the setters disagree with the constructor. The constructor promises a non-null URI. `setStringValue(null)` stores null, and its own comment admits it. Code elsewhere in the tree compares `ns.getStringValue().equals(namespaceUri)` when it checks an element's declarations, and the scope table does `node.getStringValue().equals(uri)`. Both throw a NullPointerException after a null has been set. `getTypedValue` would also wrap a null in an `XmlString`. `setTypedValue` already maps a null or empty list to the empty string, but it runs no other check. So the node's invariant holds at construction and can be broken by the first mutation.

I treat both problems as one defect. The node does not keep its binding legal. The fix belongs here and not in the callers. Elements create these nodes through a node factory and through their own namespace-adding code. Copies come through `copy()`, which calls the constructor again. The scope cache reads them back. Putting the rule in one private static helper, which takes the fixed prefix and a candidate URI and returns the URI to store, gives every entry point the same behaviour. The constructor, both setters and, through the constructor, `copy` all go through it.

I considered checking in the element code instead, where declarations are added. That would leave `setStringValue` and `setTypedValue` open, because they change an existing node without the element seeing it. I also considered silently correcting bad pairs, for example forcing `xml` to the XML URI. That hides caller mistakes and yields a tree that differs from what was asked for. Throwing `IllegalArgumentException` is the plain choice. It is unchecked, so no signature changes and every line that builds or updates these nodes still compiles.

The setters validate before they assign. If the new URI is rejected, the node keeps its previous, legal value and is never left half-updated. In `setTypedValue` I keep the existing reading of the list exactly as it is. A null or empty list becomes the empty string. Otherwise only the first atom's canonical form is used. Only the result then passes through the helper.

The helper's checks are ordered on purpose. The `xmlns` prefix is refused first, whatever the URI. Next, if the prefix is `xml`, the URI must equal the XML namespace URI. If the prefix is anything else, the XML namespace URI is refused. Last, the XMLNS namespace URI is refused for any prefix. The only prefix that could legitimately carry that URI would be `xmlns`, and it has already been rejected. The null-to-empty mapping for the URI happens at the top of the helper, so the later equality tests never see null. The prefix mapping stays in the constructor, because the field is final and must be assigned there. The constructor passes `this.prefix` to the helper after that assignment.

One case I deliberately leave alone is a non-empty prefix bound to the empty string. Under XML 1.0 namespaces that would be an illegal undeclaration. However, the constructor has always produced exactly that pair from a null URI, and tree-building code probably relies on it to record undeclarations or placeholders. Rejecting it would change results for callers who pass such pairs today, and the task does not ask for that. The default namespace bound to the empty string, meaning `xmlns=""`, stays valid as before.

Some examples. `new NamespaceNode("xml", "urn:x")` is stored and rendered today. With the change the constructor throws `IllegalArgumentException`, naming the prefix and the required URI. `new NamespaceNode("xml", XMLConstants.XML_NS_URI)` is accepted both before and after. For a node built as `("p", "urn:a")`, calling `setStringValue(null)` today makes `getStringValue()` return null, and the element's declaration check would then fail with a NullPointerException. Afterwards it returns "", and `getTypedValue()` wraps "". Calling `setStringValue(XMLConstants.XML_NS_URI)` on that node today silently binds `p` to the XML namespace. Afterwards it throws, and the value stays `urn:a`.

Besides the constructor, both setters and the new helper, the header comment at the top of the file has to change. It currently says that the constructor normalizes nulls and nothing about reserved bindings, which would understate what the node now guarantees. The comment in `setStringValue` about storing null as null becomes false and has to be replaced. The comment in `setTypedValue` needs a clause saying the result is checked. The class needs an import of `javax.xml.XMLConstants` for the reserved prefixes and URIs. I document the exception on the constructor, since that is where most callers meet it.

Callers that pass legal bindings see no difference. The getters, `copy`, and both render methods are unchanged in what they return or emit for any pair that is accepted. `copy` can never throw, because the pair it copies was already validated when it was first stored.

A test should pin down several things. Each of the four reserved cases throws from the constructor. The same URIs throw from `setStringValue` and from `setTypedValue` with a one-atom list. A rejected mutation leaves the old value in place. `setStringValue(null)` yields "". An empty list on a node with the `xml` prefix is refused, because `xml` cannot be unbound. The legal `xml` binding and the empty default binding are still accepted.

@@ -1,13 +1,16 @@
 /*
  * Stores one namespace binding as a leaf node. The prefix is fixed at construction and the URI is
- * the mutable string value, and the constructor stores null for either as an empty string. The
- * typed value wraps the URI as an XmlString, a copy carries the same pair, and both render paths
- * emit the same namespace event.
+ * the mutable string value. The constructor stores a null prefix as an empty string. The
+ * constructor and both value setters store a null URI as an empty string and reject a pair that
+ * breaks the reserved bindings of Namespaces in XML, so the node never holds a binding that would
+ * render as an illegal declaration. The typed value wraps the URI as an XmlString, a copy carries
+ * the same pair, and both render paths emit the same namespace event.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.tree;
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.NodeKind;
@@ -23,10 +26,17 @@
     extends LeafNode
 {
 
+    /**
+     * Creates a namespace node binding the given prefix to the given URI.
+     * 
+     * @throws IllegalArgumentException
+     *             if the pair declares the xmlns prefix, binds the xml prefix to any other URI,
+     *             binds the XML namespace URI to any other prefix, or binds the XMLNS namespace URI.
+     */
     public NamespaceNode(final String prefix, final String uri)
     {
         this.prefix = prefix == null ? "" : prefix;
-        this.value = uri == null ? "" : uri;
+        this.value = checkBinding(this.prefix, uri);
     }
     
     public final boolean isNamespace()
@@ -61,8 +71,9 @@
     
     public void setStringValue(String value)
     {
-        // Unlike the constructor, this setter stores a null as null.
-        this.value = value;
+        // Like the constructor, a null is stored as an empty string, and a reserved binding is
+        // rejected before the current URI is replaced.
+        this.value = checkBinding(this.prefix, value);
     }
     
     public XmlAtom getTypedValue()
@@ -73,15 +84,18 @@
     public void setTypedValue(List<XmlAtom> value)
     {
         // A null or empty list clears the URI to an empty string; otherwise only the first atom's
-        // canonical form is kept and any later atoms are dropped.
+        // canonical form is kept and any later atoms are dropped. The result is checked like any
+        // other URI before the current one is replaced.
+        final String uri;
         if (value == null || value.isEmpty())
         {
-            this.value = "";
+            uri = "";
         }
         else
         {
-            this.value = value.get(0).getC14NForm();
+            uri = value.get(0).getC14NForm();
         }
+        this.value = checkBinding(this.prefix, uri);
     }
     
     public QName getType()
@@ -109,6 +123,37 @@
         handler.namespace(this.prefix, this.value);
     }    
     
+    /**
+     * Returns the URI to store for the given prefix, reading null as the empty string, after
+     * checking the pair against the reserved bindings of Namespaces in XML.
+     */
+    private static String checkBinding(final String prefix, final String uri)
+    {
+        final String namespaceURI = uri == null ? "" : uri;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            throw new IllegalArgumentException("The prefix '" + prefix + "' must not be declared.");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            if (!XMLConstants.XML_NS_URI.equals(namespaceURI))
+            {
+                throw new IllegalArgumentException("The prefix '" + prefix + "' must be bound to '"
+                    + XMLConstants.XML_NS_URI + "', not '" + namespaceURI + "'.");
+            }
+        }
+        else if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+        {
+            throw new IllegalArgumentException("The namespace '" + namespaceURI
+                + "' may only be bound to the prefix '" + XMLConstants.XML_NS_PREFIX + "', not '" + prefix + "'.");
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+        {
+            throw new IllegalArgumentException("The namespace '" + namespaceURI + "' must not be bound to any prefix.");
+        }
+        return namespaceURI;
+    }
+    
     private final String prefix;
     
     private String value;
